Every property detail request sends the same fixed session token, whichever screen starts the task and whatever session the app holds. A caller has no way to send its own token, so the request cannot carry the session it belongs to. Callers should be able to give a session token when they create the task, and that token should go into the request. Code that creates the task with only a listener, including the refresh subclass and the server test, must keep working and keep sending exactly what it sends today.

Today buildRequest creates a soapenv:Body element with an sch:getPropertyDetailRequest child. It then adds two values: a sessionToken element whose text is always the literal "YOUR_SESSION_TOKEN", and a propertyId element taken from the request. The literal is written straight into the call, and the constructor takes only a listener. Nothing a caller does can change the token. The property id changes from request to request, but the token stays the same for every task instance.

The task knows nothing about sessions, so the token has to come from the caller. There are two natural places to pass it: the PropertyDetailRequest, or the task itself. The request class lives elsewhere and other code probably builds it. The refresh subclass even passes a different request type into getResult, so the request class is not something I want to reshape. The constructor is where the task already receives what it needs from outside, namely the listener. I will put the token there too, so it is fixed for the one run an instance allows.

I will add a second constructor that takes the listener and a session token. The existing one-argument constructor will delegate to it with null. If the token is null or empty, the task stores a private default constant that holds the same literal used now. That means new PropertyDetailTask(this) sends "YOUR_SESSION_TOKEN" exactly as before. This covers the activity, the fragment, the test's anonymous listener, and probably the refresh subclass, whose constructor likely calls super(listener). The element name, the element order and the endpoint stay as they are, so the server sees the same message shape.

I am making the stored token a protected final field. A subclass such as the refresh task can read it if it builds its own body, but nothing can change it after construction. That fits the one-execute-per-instance rule already stated on getResult. Because the field is final, both branches of the null-or-empty check have to assign it exactly once. That is simple to do with an if/else in the two-argument constructor.

The main edge case is the empty string. Sending an empty sessionToken element is never useful. Treating it like null keeps a careless caller from silently sending an empty token. Any other value, including one with spaces, is passed through untouched. Trimming or validating it is the server's job, not this task's. Tokens that contain XML-special characters need no extra handling, because XmlHelper adds the value as element text and serialising the document should escape it. That is probably true and still has to be checked in XmlHelper.

Here are two examples. With new PropertyDetailTask(listener) and a request whose propertyId is "12345", the body today holds sessionToken "YOUR_SESSION_TOKEN" and propertyId "12345", and after the change it is the same. With new PropertyDetailTask(listener, "abc") and the same request, that constructor does not exist today, so such a caller cannot send "abc" at all. After the change the body holds sessionToken "abc" and propertyId "12345". With new PropertyDetailTask(listener, "") the body again holds "YOUR_SESSION_TOKEN".

Two comments need updating. The header comment says getResult builds the body "with the property id" and should now mention the session token and where it comes from. Each constructor gets a short Javadoc saying which token it sends. Nothing else in the class changes. doInBackground, onPostExecute, the failure path when buildRequest returns null, and the listener interface all stay as they are.

A test should build the task with an explicit token and check that the serialised body contains that token inside sessionToken. It should check that null and an empty string both give the default literal. It should also check that the one-argument constructor gives exactly the body it gives today. buildRequest is private, so the test will probably have to go through a subclass or capture what reaches SoapClient. The existing server test, which uses the one-argument constructor, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches a property's details in the background. getResult builds a SOAP body with the property
- * id and starts the task. doInBackground posts it to the property service and keeps the raw reply
+ * Fetches a property's details in the background. getResult builds a SOAP body with the session
+ * token and the property id and starts the task. The token comes from the constructor; without
+ * one the default token is sent. doInBackground posts it to the property service and keeps the raw reply
  * in the response field. onPostExecute then reports either failure or the reply text to the
  * listener. doInBackground is final, so subclasses can change only what happens with the reply on
  * the main thread.
@@ -25,7 +26,17 @@
  */
 public class PropertyDetailTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Token sent when the caller supplies none, so existing callers keep sending what they sent
+     * before.
+     */
+    private static final String DEFAULT_SESSION_TOKEN = "YOUR_SESSION_TOKEN";
+
     protected PropertyDetailListener listener;
+    /**
+     * Session token placed in every request this task builds; set once at construction.
+     */
+    protected final String sessionToken;
     /**
      * Protected so subclasses read the reply directly; it is written on the background thread and
      * read in onPostExecute.
@@ -37,8 +48,23 @@
         public void onFailure();
     }
 
+    /**
+     * Sends the default session token.
+     */
     public PropertyDetailTask(PropertyDetailListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Sends the given session token; null or empty falls back to the default token.
+     */
+    public PropertyDetailTask(PropertyDetailListener listener, String sessionToken) {
         this.listener = listener;
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            this.sessionToken = DEFAULT_SESSION_TOKEN;
+        } else {
+            this.sessionToken = sessionToken;
+        }
     }
 
     /**
@@ -60,8 +86,7 @@
 
             Element elRequest = XmlHelper.addElementToParent(doc, elBody, "sch:getPropertyDetailRequest");
 
-            XmlHelper.addElementToParentWithValue(doc, elRequest, "sessionToken",
-                    "YOUR_SESSION_TOKEN");
+            XmlHelper.addElementToParentWithValue(doc, elRequest, "sessionToken", sessionToken);
 
             XmlHelper.addElementToParentWithValue(doc, elRequest, "propertyId", request.propertyId);
 
